PrimeMonthView fixes the wording of its labels. The month label is always the name plus the year, and each weekday is always cut to its first letter. That letter is ambiguous in English and identical for all seven days in Arabic, and a screen that already shows the year cannot drop it from the month label.

Let an app supply its own text for either label, and keep today's text where it supplies none. weekLabels and monthLabel() should report the text actually shown. Band height and saved state stay as they are; the app supplies its choice again after recreation.

The view decides both label texts by itself. monthLabel() returns the month's name, a space and the year, and the loop over the seven columns stores the first character of each weekday name in weekLabels before drawing it. The setters here cover colours, text sizes and paddings, so an app can restyle the words but has no say in what they are.

The one-letter rule is the weaker of the two. In English, Sunday and Saturday both become "S", and Tuesday and Thursday both become "T", which readers are used to. In Arabic the usual full names, such as الأحد and الاثنين, all begin with the article, so every one of the seven columns gets the same "ا". The row then carries no information. No fixed cut length fixes that across languages, because the useful part of the name sits in a different place in each.

The month label has a milder form of the same problem. For March 2024 in English it gives "March 2024". CalendarYearlyAdapter configures these views for a yearly calendar, where the year is probably on screen already, so repeating it in every month is likely noise. An app might equally want the year first or an abbreviated name. These are all choices about text, and the app is the one that knows the context.

I considered a switch for hiding the year and a number for how many letters to keep. Both are simple, but each answers one case only, and the letter count still fails for Arabic, where the second letter is shared as well. So I prefer two small callback interfaces. The month one receives the name and the year, and the weekday one receives the day's number and its full name. The number matters because an app with its own table of short names should not have to match on localized strings. It is the same 1 for Sunday to 7 for Saturday value that the loop already computes as its index into names.

A callback can return null, and passing null text on to drawText would throw during drawing. Instead of leaving that as a trap, I give null a meaning: keep the usual text for this label. This lets a weekday callback override a single day and leave the others alone. An empty string stays a real answer and draws nothing. With no callback set, the same fallback branch runs, so the name with the year and the first letter come out exactly as they do today, including the empty label for an empty weekday name.

For concrete values, take a week starting on Saturday, so getFirstDayOfWeek() is 7. Column 0 gives 6 % 7 + 1 = 7 and column 1 gives 7 % 7 + 1 = 1. At present an English locale stores "S" for both. With a callback that returns the first two letters of the name, weekLabel(7, "Saturday") gives "Sa" and weekLabel(1, "Sunday") gives "Su", and those are what the loop stores and draws. With a month callback that returns only the name, monthLabel() gives "March" in place of "March 2024".

The callbacks belong inside monthLabel() and at the point where weekLabels is filled, not around the drawing calls. PrimeMonthLabelGetter reads weekLabels, and it should see the same words as the user. The array is filled during drawing, so after a new weekday callback is set it holds the old text until the next draw. That is how the field already behaves when anything else changes, and I leave it so. monthLabel() reflects a new callback immediately.

The new setters only need invalidate(). The neighbouring size and padding setters call requestLayout() because those values feed topGap, whereas a different string at the same text size does not alter the band's height. An empty text therefore leaves its space reserved. Long text is neither wrapped nor shortened; fitting a column is up to the app, and the interface comments say so. They also say that the calls happen on every draw, so the work should be light.

Saved state needs a decision. The present settings go out as an int array, and a callback cannot be written that way. I leave the array and its layout untouched and state in the comments that the app has to set its callbacks again on a recreated view. The header comment speaks of the label settings being saved, which would become too broad, so it has to name the colours, sizes and paddings instead.

Tests should pin down that without callbacks both texts match today's. They should also check that null falls back for one day while another day is overridden, that the weekday number passed with a Saturday start is 7 for column 0 and 1 for column 1, and that weekLabels holds the supplied text after a draw. One more should set a callback back to null and expect the usual text again.

@@ -2,8 +2,8 @@
  * Draws a month name and year, and a row of weekday letters, in a band above the day grid that
  * SimpleMonthView draws. topGap reports that band's height, so the parent's measuring, drawing and
  * hit testing all shift the day rows down by it. onDraw paints the labels and then hands the same
- * canvas and shared paint to the parent for the days. The label settings are saved as an extra int
- * array after the parent's state.
+ * canvas and shared paint to the parent for the days. The label colours, sizes and paddings are
+ * saved as an extra int array after the parent's state. The label formatters are not saved.
  */
 package app.valmevan.calendar.monthview;
 
@@ -28,8 +28,34 @@
 public class PrimeMonthView extends SimpleMonthView {
     private int monthLabelTextColor, weekLabelTextColor, monthLabelTextSize, weekLabelTextSize;
     private int monthLabelTopPadding, monthLabelBottomPadding, weekLabelTopPadding, weekLabelBottomPadding;
-    /** The first letter of each weekday, in column order. */
+    private MonthLabelFormatter monthLabelFormatter;
+    private WeekLabelFormatter weekLabelFormatter;
+    /**
+     * The weekday labels as last drawn, in column order. Each is the weekday's first letter,
+     * unless a WeekLabelFormatter chose another text.
+     */
     public String[] weekLabels;
+
+    /**
+     * Chooses the text of the month label. It is called on every draw, so it should be quick. The
+     * text is drawn on one line and is not shortened to fit.
+     */
+    public interface MonthLabelFormatter {
+        /** Returns the label, or null to keep the month's name and year. */
+        String format(String monthName, int year);
+    }
+
+    /**
+     * Chooses the text above each day column. It is called for all seven days on every draw, so
+     * it should be quick. The text is drawn on one line and is not shortened to fit.
+     */
+    public interface WeekLabelFormatter {
+        /**
+         * Returns the label, or null to keep the weekday's first letter. dayOfWeek runs from 1
+         * (Sunday) to 7 (Saturday), and dayName is the full name in the view's locale.
+         */
+        String format(int dayOfWeek, String dayName);
+    }
 
     public PrimeMonthView(Context context) {
         this(context, null);
@@ -54,11 +80,22 @@
         }
     }
 
-    /** The month's name and year, as the label shows them. */
+    /** The month label's text: the month's name and year, unless a formatter chose another. */
     public String monthLabel() {
         // The name is taken from the first day of the shown month in the view's locale, so it
         // follows the calendar of the shown date.
-        return dayOfMonth(1).getMonthName(locale) + " " + year;
+        String monthName = dayOfMonth(1).getMonthName(locale);
+        String label = monthLabelFormatter == null ? null : monthLabelFormatter.format(monthName, year);
+        return label != null ? label : monthName + " " + year;
+    }
+
+    /** The label of one weekday: its first letter, unless a formatter chose another text. */
+    private String weekLabel(int dayOfWeek, String dayName) {
+        String label = weekLabelFormatter == null ? null : weekLabelFormatter.format(dayOfWeek, dayName);
+        if (label != null) {
+            return label;
+        }
+        return dayName.isEmpty() ? "" : dayName.substring(0, 1);
     }
 
     @Override
@@ -92,8 +129,8 @@
         for (int column = 0; column < 7; column++) {
             // Rotates the week to start on getFirstDayOfWeek. With Saturday (7), column 0 gives 6
             // % 7 + 1 = 7, Saturday, and column 1 gives 7 % 7 + 1 = 1, Sunday.
-            String name = names[(getFirstDayOfWeek() - 1 + column) % 7 + 1];
-            weekLabels[column] = name.isEmpty() ? "" : name.substring(0, 1);
+            int dayOfWeek = (getFirstDayOfWeek() - 1 + column) % 7 + 1;
+            weekLabels[column] = weekLabel(dayOfWeek, names[dayOfWeek]);
             // columnCenterX mirrors columns for right-to-left calendars, so each letter stays over
             // its own day column.
             canvas.drawText(weekLabels[column], columnCenterX(column), y, paint);
@@ -115,6 +152,12 @@
     public void setMonthLabelBottomPadding(int value) { monthLabelBottomPadding = value; requestLayout(); }
     public void setWeekLabelTopPadding(int value) { weekLabelTopPadding = value; requestLayout(); }
     public void setWeekLabelBottomPadding(int value) { weekLabelBottomPadding = value; requestLayout(); }
+    /**
+     * Null brings back the usual text. The text does not change topGap, so invalidate is enough.
+     * Formatters are not part of the saved state, so a recreated view needs them set again.
+     */
+    public void setMonthLabelFormatter(MonthLabelFormatter value) { monthLabelFormatter = value; invalidate(); }
+    public void setWeekLabelFormatter(WeekLabelFormatter value) { weekLabelFormatter = value; invalidate(); }
 
     @Override
     protected Parcelable onSaveInstanceState() {
